Hovering over a toolbar button should put its best available description on the status bar, but some buttons show a poorer text or none. A button with an action that lacks a long description shows only its tooltip, even when its command or resource is described. A button whose command has no resource shows nothing, even if its own resource or tooltip could explain it. Hovering should use the first non-empty text among the command's description, the button's resource description, the action's long description and the tooltip. If all are empty, the status bar stays as it is.

The hover logic picks one source of text up front and then commits to it. The first condition chooses the tooltip, the second chooses the action's long description, and what remains goes to the command or resource. Once a branch is taken there is no way back, so if the chosen source turns out to be empty, the others are never consulted, even when one of them holds a perfectly good description.

The first condition is the most damaging one. Its second half, an action that is present but has a null LONG_DESCRIPTION, is true whatever command and resource hold. So merely having an incomplete action demotes a button from its full description to its tooltip. If that tooltip is null or empty as well, nothing is sent at all. The comment in that branch states this behaviour openly, but it works against the comment heading it, which says the tooltip is for when there is nothing else to describe the component.

The last branch has the opposite flaw. It takes command.getResource() whenever there is a command, and the button's own resource only when there is none. A command that returns a null resource therefore hides a usable resource on the button, and the tooltip too. The branch also passes on whatever HResourceUtils.getDescription returns without looking at it, so an empty description would show as a blank status bar.

Take a button with a command whose resource is described as "Enlarge the current view", an action without a long description, and the tooltip "Zoom In". Today the first condition holds and the status bar reads "Zoom In". With the sources tried in turn, the command's description is non-empty, so "Enlarge the current view" appears. Now take a button with no action, a command whose getResource() is null, and its own resource described as "Show the grid". Today the last branch finds a null commandResource and sends nothing; afterwards the text falls through to the button's resource and "Show the grid" is displayed.

I could patch the first condition by adding a check for command and resource, but that fixes only the first example. The null command resource would still need its own fallback, and empty descriptions a third one, each nested in a different branch. Since every case comes down to the same rule, I prefer one local description that starts as null and is filled by the first source that has something to say. The order is the one the present code already implies when all sources are complete: the command's resource over the button's, either of them over the action's long description, and the tooltip last.

Two small private helpers keep that chain readable. One turns an HResource into its description and returns null for a null resource, because I don't want to rely on HResourceUtils.getDescription accepting null; the present code guards against that too. The other treats null and the empty string alike, which is the test the tooltip branch already applies. I deliberately do not trim, so a text made only of spaces still counts as a description.

A few results shift at the edges, all following from the same rule. An action whose long description is the empty string currently sends that empty string; now the tooltip gets its chance. A resource whose description is null or empty no longer sends that value, and falls through to the action and then the tooltip. When every source is empty, displayStatus is not called on entry, which is what already happens today with a missing tooltip. Clearing on exit stays exactly as it is, and so does sending each message to every StatusBarDisplay in ToolBar.listeners.

The toolbar attaches this listener with its no-argument constructor, so nothing changes for it beyond the text that appears. Some buttons will now show a longer description where they used to repeat their tooltip, and that is the aim. What getDescription returns for a resource without a description, whether null, an empty string or some placeholder, still has to be checked; the first two are handled, while a placeholder would count as real text. The class comment should state the order, since it is now a rule someone can rely on.

A test should register a StatusBarDisplay that records its messages and enter buttons with different combinations of sources. The two examples above are the essential ones. I would also pin down that a described command still wins over an action with a long description, that a plain button with only a tooltip shows that tooltip, that an empty long description yields to the tooltip, and that a button with no text at all sends nothing on entry.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for toolbar buttons that shows a description on the status bar while the pointer
  * is over a button and clears it again on exit. Each message is sent to every StatusBarDisplay in
- * ToolBar.listeners.
+ * ToolBar.listeners. The description is the first non-empty text among the description of the
+ * button's command, the description of the button's own resource, the long description of its
+ * action and its tooltip.
  */
 package ui.utils;
 
@@ -38,32 +40,26 @@
 
         Action a = buttonEntered.getAction();
 
-        // Use the tooltip if there is nothing else to describe the component
-        if ((command == null && resource == null && a == null)
-                || (a != null && a.getValue(Action.LONG_DESCRIPTION) == null)) {
-            // The tooltip is used when nothing else describes the button, or when the button has
-            // an action without a long description, even if a command or resource is present; a
-            // null or empty tooltip leaves the status bar unchanged.
-            String tooltip = buttonEntered.getToolTipText();
-            if (tooltip != null && !tooltip.isEmpty()) {
-                displayStatus(tooltip);
-            }
+        // Use the description of the command, or else that of the button's own resource
+        String description = null;
+        if (command != null) {
+            description = describe(command.getResource());
+        }
+        if (isEmpty(description)) {
+            description = describe(resource);
         } 
         // Use the action's long description
-        else if (command == null && resource == null) {
-            // Reached only with an action whose long description is set, so a non-null value is
-            // shown.
-            displayStatus((String) a.getValue(Action.LONG_DESCRIPTION));
+        if (isEmpty(description) && a != null) {
+            description = (String) a.getValue(Action.LONG_DESCRIPTION);
         } 
-        // Use the description of the command or resource
-        else {
-            // A command's resource wins over the button's own resource; if the chosen one is null,
-            // nothing is shown.
-            HResource commandResource = ((command != null) ? command.getResource()
-                    : resource);
-            if (commandResource != null) {
-                displayStatus(HResourceUtils.getDescription(commandResource));
-            }
+        // Use the tooltip if there is nothing else to describe the component
+        if (isEmpty(description)) {
+            description = buttonEntered.getToolTipText();
+        }
+
+        // Without any description the status bar is left unchanged
+        if (!isEmpty(description)) {
+            displayStatus(description);
         }
     }
 
@@ -72,6 +68,18 @@
         displayStatus("");
     }
 
+    // Returns the description of the resource, or null if there is no resource.
+    private String describe(HResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        return HResourceUtils.getDescription(resource);
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private void displayStatus(String msg) {
         for (StatusBarDisplay t : (List<StatusBarDisplay>) ToolBar.listeners) {
             t.displayMsgOnStatusBar(msg);
